The combined verification status for making friends carries a face part and a phone three-element part, but it cannot say anything about the two together. Every screen has to fetch both parts, allow for either being absent, read two differently named flags and decide for itself which message applies. The status should answer directly whether everything has passed, which checks are still outstanding, and what message to show for them. A part that never arrived must count as outstanding. Existing accessors, fields and the two part types must keep working as they do.

The class describes itself as the combined verification status, yet it only combines in the sense of holding two things. The header comment says each part has its own pass flag and message, that either part stays null until set, and that both flags default to false. Those are the facts a caller needs to reach a verdict, and the class leaves the caller to apply them.

I know that MakeFriendsFragment takes this bean in a callback and pulls out both parts through getThreeElements and getDescribeFace. Whatever it does next, a correct verdict needs two null checks and two flag reads, getDescribeFaceStatus on one side and getThreeElementsStatus on the other. That is easy to get half right, and a second screen would have to repeat it.

The natural home for the rule is the bean, because it owns both parts and documents their null behaviour. I want three answers from it: allPassed for a plain yes or no, pendingChecks for which checks remain, and pendingMessage for the text to show. The first is just pendingChecks being empty, so the two can never disagree.

An absent part has to mean something definite. Since the flags already default to false, a part nobody has set should be treated the same way as a part whose flag is false: outstanding. The other reading, that a missing part means nothing is required, would let an incomplete response look like a full pass, which is the wrong way to fail for a verification status.

Because a missing part is null, I cannot hand back a list of parts as the list of what is outstanding. A null entry would not tell the caller which one it stands for. So a small Check enum names them, FACE and PHONE, and pendingChecks returns those values. The list is freshly built on each call, so a caller may alter it without affecting the bean.

The two part classes have the same message accessor but differently named flags. I give them a common VerifyPart interface with passed and getMessage, and each class answers passed from its own flag. The loops then treat both alike, and only partFor knows which check belongs to which field. Without the interface, pendingChecks and pendingMessage would each need a face branch and a phone branch.

A shared base class holding the message and a single flag would remove more repetition, but it would move or rename fields. The bean comes back from an API call, so the field names are probably what the JSON is mapped onto, and toString goes through U.objToString, which may well walk the fields too. An interface adds no state, so I leave every field where it is. For the same reason the new methods carry neither a get nor an is prefix: anything that discovers properties by accessor name will not pick up extra ones.

Take a status whose face part has describeFaceStatus true and whose phone part was never set. Today getThreeElements returns null, and a caller that goes straight on to getThreeElementsStatus gets a NullPointerException. With the new methods, pendingChecks gives a list holding only PHONE, allPassed gives false, and pendingMessage gives null because there is no part to supply a text. The getter itself still returns null, as callers may depend on that.

Now take both flags false, with the face message "Take a photo" and the phone message "Confirm your number". At present the caller holds two strings and has to pick. Afterwards pendingChecks gives FACE then PHONE, and pendingMessage gives "Take a photo". If the face message is null or empty, the phone text is returned instead, since a blank prompt helps nobody. If the face check then passes, its message is ignored even when it is still filled in, because only outstanding checks are consulted. Putting face first is my choice, following the order in which the header comment introduces the parts; a screen that wants another order can work from the list.

For existing callers nothing moves. The getters and setters keep their names, types and results, FaceVerify and PhoneVerify remain static nested classes under the same names, and getMessage merely gains an Override annotation in each because the interface now declares it. The header comment needs a sentence on how an absent part is judged, so the null rule and the verdict are stated together. Moving the fragment over to the new methods is a separate step, and its own handling still has to be checked before that.

A test should pin down the empty bean first: both checks pending, allPassed false, pendingMessage null. Then one case with only the face flag true, one with only the phone flag true, and one with both true, where the list is empty and the message is null even if both parts still carry text. The last cases worth having are the message fallback from an empty face text to the phone text, and the fixed order of the list when both checks are outstanding.

@@ -1,11 +1,15 @@
 /*
  * Combined verification status for making friends: a face verification part and a phone
  * three-element part. Each part is a nested class with its own pass flag and message. Either part
- * stays null until set, and both flags default to false.
+ * stays null until set, and both flags default to false. The status also judges both parts
+ * together; a part that is still null counts as not passed.
  */
 package com.alrelix.xxwsim.bean.make.frends;
 
 import com.alrelix.xxwsim.util.app.U;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyStatusForMakeFriendsBean {
 
@@ -38,9 +42,60 @@
     }
 
     /**
+     * One value per part, in the order in which pending checks are reported.
+     */
+    public enum Check { FACE, PHONE }
+
+    /**
+     * What both parts have in common, whatever their status flag is called.
+     */
+    public interface VerifyPart {
+        boolean passed();
+
+        String getMessage();
+    }
+
+    /**
+     * The checks still to be done, empty once both have passed. A part that is null counts as
+     * still to be done.
+     */
+    public List<Check> pendingChecks() {
+        List<Check> pending = new ArrayList<>();
+        for (Check check : Check.values()) {
+            VerifyPart part = partFor(check);
+            if (part == null || !part.passed()) {
+                pending.add(check);
+            }
+        }
+        return pending;
+    }
+
+    public boolean allPassed() {
+        return pendingChecks().isEmpty();
+    }
+
+    /**
+     * The message of the first pending check that has a non-empty one, or null if there is none.
+     */
+    public String pendingMessage() {
+        for (Check check : pendingChecks()) {
+            VerifyPart part = partFor(check);
+            String message = part == null ? null : part.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private VerifyPart partFor(Check check) {
+        return check == Check.FACE ? describeFace : threeElements;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance.
      */
-    public static class FaceVerify {
+    public static class FaceVerify implements VerifyPart {
 
         @Override
         public String toString() {
@@ -58,6 +113,12 @@
             this.describeFaceStatus = value;
         }
 
+        @Override
+        public boolean passed() {
+            return describeFaceStatus;
+        }
+
+        @Override
         public String getMessage() {
             return message;
         }
@@ -70,7 +131,7 @@
     /**
      * Same shape as FaceVerify, with its status flag named threeElementsStatus.
      */
-    public static class PhoneVerify {
+    public static class PhoneVerify implements VerifyPart {
 
         @Override
         public String toString() {
@@ -80,6 +141,7 @@
         private String message;
         private boolean threeElementsStatus;
 
+        @Override
         public String getMessage() {
             return message;
         }
@@ -95,5 +157,10 @@
         public void setThreeElementsStatus(boolean value) {
             this.threeElementsStatus = value;
         }
+
+        @Override
+        public boolean passed() {
+            return threeElementsStatus;
+        }
     }
 }
